The category filter on the home list is tested only with drops that belong to a single category, and only with one chip click. Nothing checks that a drop in two categories appears under both of its chips, that its categories don't produce duplicate chips, that moving from one chip to another replaces the selection, or that the All chip brings every drop back. A filter that looked only at a drop's first category would still pass. Please cover these cases in the home feed tests, and keep all the existing checks on the chip filter.

The `available` helper takes one `category` and wraps it with `listOf(category)`, although the `AvailableDrop` argument it fills is a list. Every available drop built through it therefore has exactly one category. `lensDrop` has `lenses` and `musicDrop` has `musicTag`, so no two of these drops share a category, and the chip test cannot show what the filter does with a longer list.

That leaves a real gap. Suppose the filter compared the selected chip only with the first entry of a drop's categories. With `musicDrop`, whose list is just `musicTag`, a click on the music chip gives the right answer either way. With a drop whose list is `lenses` then `musicTag`, that faulty filter would hide the drop under music, while a correct one keeps it. The present data cannot tell the two filters apart.

The second gap is in the sequence of clicks. The chip test clicks the music chip and checks that the selection becomes `"music"` and that `upcoming` and `musicDrop` remain. It makes no further chip selection, so a filter that narrowed the already filtered list instead of starting again from all drops would go unnoticed. Going from lenses to music is the case that exposes it, because `musicDrop` has to come back after having been hidden.

The smallest way to build the missing data is to let `available` accept any number of categories through a `vararg` and pass `categories.toList()`. The calls for `lensDrop` and `musicDrop` keep their form and still produce one-element lists. I prefer this to calling the `AvailableDrop` constructor directly for one special drop, because that would repeat ten positional arguments, most of which mean nothing to the filter. The comment on the helper says "their single category", so it has to change as well.

With that in place, `sharedDrop` is built from `lenses` and `musicTag`. I keep it as a separate property and add it to the published list only in the tests that need it. `repository.drops` probably serves other tests that count rows, so putting a third drop there could disturb them. The new expectations rely on `repository.drops` holding `lensDrop` followed by `musicDrop`.

The existing chip test finds its chip by reading the children of `chip_group` inline and requiring exactly one with the tag `"music"`. The new tests need the same lookup several times, so I move it into `chips` and `chip`, which keep both `single` calls. Nothing is loosened: a missing filter row, or two chips with the same tag, still fails. The lookup runs again on every call, because a new selection may bind the row again and a chip view held from before the click could be stale. The list of drops among the rows is also needed repeatedly, so it becomes `dropRows`, which still takes the data of the rows that hold a `Drop`, in list order.

Take the published list `lensDrop`, `musicDrop`, `sharedDrop`. After the lenses chip is clicked, I expect `lensDrop` and `sharedDrop`. After the music chip is clicked next, I expect `musicDrop` and `sharedDrop`. The narrowing filter described above would leave only `sharedDrop` at that point, so the second expectation catches it, and the first-category filter would leave only `musicDrop`. Both faults fail on the same assertion with different contents, which makes the cause easy to read.

The chip row needs its own check, since each category now occurs in two drops. I expect `FilterChips(listOf(Category.All, lenses, musicTag), "lenses")` after the first click and the same list with `"music"` after the second. If the categories were collected without removing duplicates, the list would contain `lenses` and `musicTag` twice, and looking up a chip by tag would fail too. The view model probably removes duplicates already; these checks make that a stated rule.

Returning to All gets its own test, so a failure there is not confused with the case of two categories. It selects music, confirms that `lensDrop` is gone, and then clicks the first chip. I use the position because `Category.All` leads the list given to `FilterChips`, and the test has no other ground for knowing that chip's tag. This assumes that the chips are laid out in that order. I compare only the drops afterwards, not the selected value, because nothing here states which identifier All uses.

A drop with no category at all can now be built too, since a `vararg` may be empty. I leave that case unpinned, because the existing tests state no rule for it. Each click in the new tests is followed by `idle()`, as in the existing chip test, so the rows are read only after the list has settled.

@@ -81,15 +81,20 @@
     private val lensDrop = available("lens-drop", lenses)
     private val musicDrop = available("music-drop", musicTag)
     /**
+     * Belongs to both categories. It is not among the fake's own drops, so a test that needs it
+     * publishes it.
+     */
+    private val sharedDrop = available("shared-drop", lenses, musicTag)
+    /**
      * Three days ahead keeps this drop in the future whenever the test runs.
      */
     private val upcoming = Drop.UpcomingDrop("soon", "Soon", image, "", "", ZonedDateTime.now().plusDays(3), "3")
 
     /**
-     * Drops built here differ only in their id, passed twice, and their single category.
-     */
-    private fun available(id: String, category: Category) =
-        Drop.AvailableDrop(id, id, image, "", emptyList(), "", ZonedDateTime.now(), "1", listOf(category), null)
+     * Drops built here differ only in their id, passed twice, and their categories.
+     */
+    private fun available(id: String, vararg categories: Category) =
+        Drop.AvailableDrop(id, id, image, "", emptyList(), "", ZonedDateTime.now(), "1", categories.toList(), null)
 
     /**
      * Records, in firing order, the header callbacks that do not lead back into the view model.
@@ -187,6 +192,21 @@
 
     private fun View.text(id: Int) = find<TextView>(id).text.toString()
 
+    /**
+     * The filter row's chips, in order. Looked up on every call, since a new selection may bind the
+     * row again.
+     */
+    private fun chips(): List<FilterChip> {
+        val group = views(R.layout.drop_filter_item).single().find<ViewGroup>(R.id.chip_group)
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<FilterChip>()
+    }
+
+    /** The chip tagged [tag]; fails unless exactly one chip has it. */
+    private fun chip(tag: String): FilterChip = chips().single { it.tag == tag }
+
+    /** The drops among the adapter's rows, in list order. */
+    private fun dropRows(): List<Drop> = rows().map { it.data }.filterIsInstance<Drop>()
+
     @Test
     fun statusRowShowsLoadingThenErrorAndRetries() {
         // While the fake is still Idle, the loading status row is the only row.
@@ -269,10 +289,7 @@
             listOf(R.layout.drop_item_upcoming, R.layout.drop_filter_item, R.layout.drop_item, R.layout.drop_item),
             rows().map { it.layout }
         )
-        val chips = views(R.layout.drop_filter_item).single().find<ViewGroup>(R.id.chip_group)
-        // single fails unless exactly one chip has the "music" tag.
-        val music = (0 until chips.childCount).map { chips.getChildAt(it) }.filterIsInstance<FilterChip>()
-            .single { it.tag == "music" }
+        val music = chip("music")
         music.performClick()
         idle()
 
@@ -280,7 +297,7 @@
         // drop order, with music selected.
         assertEquals(FilterChips(listOf(Category.All, lenses, musicTag), "music"), rows()[1].data)
         // The filter keeps the upcoming drop and removes the lens drop.
-        assertEquals(listOf(upcoming, musicDrop), rows().filter { it.data is Drop }.map { it.data })
+        assertEquals(listOf(upcoming, musicDrop), dropRows())
         assertTrue(music.isChecked)
         // The first analytics emission reports the music tag as the selected category.
         assertEquals(musicTag, runBlocking { viewModel.analyticsInfo().first() }.selectedCategory)
@@ -289,6 +306,40 @@
         views(R.layout.drop_item).single().performClick()
         // Only one drop row is left, and its click reports that drop's id.
         assertEquals(listOf("drop music-drop"), calls)
+    }
+
+    @Test
+    fun dropInTwoCategoriesShowsUnderBothChips() {
+        repository.state.value = Resource.Success(repository.drops + sharedDrop)
+        idle()
+        assertEquals(listOf(lensDrop, musicDrop, sharedDrop), dropRows())
+
+        chip("lenses").performClick()
+        idle()
+        // Each category now occurs in two drops but still has one chip. With no upcoming drop, the
+        // filter row is row 0.
+        assertEquals(FilterChips(listOf(Category.All, lenses, musicTag), "lenses"), rows().first().data)
+        assertEquals(listOf(lensDrop, sharedDrop), dropRows())
+
+        // the second chip replaces the first one's selection, so the music drop comes back
+        chip("music").performClick()
+        idle()
+        assertEquals(FilterChips(listOf(Category.All, lenses, musicTag), "music"), rows().first().data)
+        assertEquals(listOf(musicDrop, sharedDrop), dropRows())
+    }
+
+    @Test
+    fun allChipBringsEveryDropBack() {
+        repository.state.value = Resource.Success(repository.drops + sharedDrop)
+        idle()
+        chip("music").performClick()
+        idle()
+        assertEquals(listOf(musicDrop, sharedDrop), dropRows())
+
+        // All leads the chips.
+        chips().first().performClick()
+        idle()
+        assertEquals(listOf(lensDrop, musicDrop, sharedDrop), dropRows())
     }
 
     /**
